The saved-locations list only enters selection mode when the hosting screen switches it on. The adapter builds it with selection off, and a row itself offers no way in. A user also cannot select every row at once, and nothing tells the screen how many rows are highlighted, so no counter or exit action can follow the selection. Deleting the selection removes the addresses from storage, but the rows stay in the adapter's list until the screen reloads.

The wanted behaviour:
- A long press on a row starts selecting with that row.
- A select-all action exists.
- Every selection change reports the mode and the highlighted row count.
- Bulk deletion removes the rows from the displayed list right away.

Today the adapter has two modes, and the only way to change them is `setSelectionMode`. That call clears `selectedAddresses`, rebinds everything and does nothing else. In normal mode a tap on `container` forwards the bound position to `itemClickListener`. In selection mode a tap calls `toggleSelection`, which adds or removes the row's formatted address and calls `notifyDataSetChanged`. The activity constructs the adapter with `selectionMode` set to `false`. So unless the activity has its own control that calls `setSelectionMode(true)`, the user cannot get into selection mode from the list itself. The conventional gesture for that, a long press on a row, is not handled at all.

The second gap is in `deleteSelected`. It loops over `selectedAddresses` and calls `Preference.removeAddressInDB` for each string, then clears the selection and calls `listener.onDataChanged()`. It never touches `addresses`, the list the adapter actually renders, and it issues no adapter notification.

The single-row path, `deleteAddress`, behaves differently. It removes the entry from `addresses`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and only then tells the listener. So the two deletion paths leave the adapter in different states. After a bulk delete the deleted rows are still in memory and still bound. Their highlight stays, because nothing rebinds them after the selection is emptied. Whether they vanish from the screen depends entirely on what the activity does in `onDataChanged`, and I would have to check that it reloads the list.

The third gap is that nothing outward-facing reports the selection. `isSelectionEmpty` and `getSelectedAddresses` exist, but a caller has to poll them. There is no hook the activity can use to refresh a "3 selected" title or leave selection mode when the last row is deselected.

I will fill all three gaps inside the adapter. The first piece is a new optional `OnSelectionChangedListener` interface with a single `onSelectionChanged(boolean selectionMode, int selectedCount)` method, set through `setOnSelectionChangedListener`. I deliberately do not add it to the constructor. The activity already calls the five-argument constructor, and that call must keep compiling and behaving as it does. A setter keeps the listener opt-in. The private `notifySelectionChanged` helper is therefore the only place that null-checks it. That check is not a generic guard: the listener is genuinely optional.

`notifySelectionChanged` is called from every place that changes the mode or the selection:
- `setSelectionMode`
- `toggleSelection`
- the new `selectAll` and `clearSelection`
- `deleteSelected`

For the count, I use rows rather than strings. The class documents that selection is keyed by formatted address, so two rows with equal text are highlighted together. A user looking at the screen sees two highlighted rows, and a counter saying "1" would contradict that. `getSelectedCount` therefore walks `addresses` and counts entries whose formatted address is contained in `selectedAddresses`.

Example: take rows "A", "B", "A", "C" with "A" selected. `selectedAddresses.size()` is 1, but `getSelectedCount()` returns 2, which matches the two blue rows. I leave `getSelectedAddresses` untouched, since callers may rely on it returning the raw string list, including the shared-reference behaviour of `setSelectedAddresses`.

The long press goes on `container` next to the existing click listener, and it uses the same bind-time `position` that the tap handler already relies on. In normal mode it calls `setSelectionMode(true)`, which empties any stale selection and rebinds the rows so the delete buttons hide. It then calls `toggleSelection` with that row's address, so the row starts selected. In selection mode a long press simply toggles the row, like a tap. Either way it returns `true`, so a tap is not fired as well.

I considered letting it return `false` in selection mode and relying on the click to do the toggle. That makes the behaviour depend on touch-event details I would rather not reason about in an adapter.

One consequence of the long press: entering selection mode produces two callbacks. `setSelectionMode` reports `(true, 0)`, then `toggleSelection` reports `(true, n)`. A listener that exits selection mode whenever the count is zero would act on the first of these, so the contract is that the last report wins. I accept the redundant call rather than duplicating the mode switch inline.

`selectAll` switches into selection mode if needed. It sets the field directly, not through `setSelectionMode`, so it does not clear and re-report mid-operation. It then adds each row's formatted address unless it is already present, keeping the no-duplicates invariant that `toggleSelection` maintains with its `contains` check. It rebinds once and reports once. `clearSelection` empties the list, rebinds and reports, and keeps the mode.

Because `setSelectedAddresses` can hand the adapter the caller's own list, both methods mutate that shared list. That matches what the existing comment promises for toggles and clears.

For `deleteSelected`, I keep the storage loop exactly as it is, still removing by text. I then bring the in-memory list into line with it. I walk `addresses` from the last index down to 0, removing every entry whose formatted address is selected and calling `notifyItemRemoved(i)` for each. Going backwards matters: removing a higher index never shifts a lower one, so each reported index is correct when it is reported.

Afterwards I call `notifyItemRangeChanged(0, addresses.size())`. That is needed because the click, long-press and delete handlers capture `position` at bind time, and every survivor may have moved. It is the same reason `deleteAddress` already rebinds the tail after a removal. Then the selection is cleared, the selection listener hears `(selectionMode, 0)`, and `listener.onDataChanged()` runs last as before. If the activity reloads in `onDataChanged`, the in-memory removal is harmless, and it also mutates the activity's list, exactly as `deleteAddress` already does.

Worked example: rows "A", "B", "A", "C", with "A" selected, confirmed for deletion.
- Before the change, storage loses "A" (probably both entries, depending on how `removeAddressInDB` matches). `addresses` still holds four entries, and the adapter changes nothing visually, since the selection is emptied without a rebind.
- After the change, the walk starts at index 3 ("C", kept). Index 2 ("A") is removed and reported, index 1 ("B") is kept, and index 0 ("A") is removed and reported. `addresses` becomes "B", "C", the range 0–2 is rebound, and the listener sees a count of 0.

Some edge cases:
- Deleting with an empty selection does no storage calls. The walk finds nothing to remove, and the result is a rebind of all rows, a `(true, 0)` report and `onDataChanged()`. That is harmless.
- `selectAll` on an empty list enters selection mode with a count of 0.
- The mode check inside `showDeleteDialog` still decides, at confirm time, which deletion runs. I do not change it.

Comments that these changes would make false also need fixing:
- The class header currently says bulk deletion removes addresses from storage only.
- The note above the bind listeners speaks of "both listeners".
- The `setSelectionMode` and `toggleSelection` comments say nothing of reporting.
- The `deleteSelected` comment describes only storage removal and clearing.

A test should pin down five things:
- A long press in normal mode flips `isSelectionMode()` to true and leaves exactly that row's address selected.
- `getSelectedCount` counts duplicate-text rows individually.
- `selectAll` produces no duplicate strings.
- After `deleteSelected`, `getItemCount()` drops by the number of matching rows, and the survivors keep their relative order.
- The selection listener's last report after a delete is a count of 0.

@@ -2,9 +2,11 @@
  * Lists saved addresses in a RecyclerView that works in two modes. In normal mode each row shows a
  * delete button, and tapping the row forwards its position to the click listener. In selection
  * mode the delete buttons are hidden, and a tap toggles the row's formatted address in a selection
- * list that drives row highlighting. Deletion goes through a confirmation dialog, then removes
- * either the tapped address from both the list and storage, or every selected address from
- * storage. Either deletion path ends by calling OnDataChangedListener.
+ * list that drives row highlighting. A long press on a row in normal mode switches to selection
+ * mode with that row selected. Deletion goes through a confirmation dialog, then removes either
+ * the tapped address, or every selected address, from both the list and storage. Either deletion
+ * path ends by calling OnDataChangedListener; every selection change is also reported to an
+ * optional OnSelectionChangedListener.
  */
 package com.galvafen.live.weather.forecast.apps.adapters;
 
@@ -40,8 +42,16 @@
     public interface OnDataChangedListener {
         public void onDataChanged();
     }
+    /**
+     * Reports the current mode and how many rows are highlighted, so a caller can update a
+     * counter or leave selection mode once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
     private OnItemClickListener itemClickListener;
     private OnDataChangedListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public LocationAdapter(Context context, ArrayList<Address> addresses, boolean selectionMode, OnItemClickListener itemClickListener, OnDataChangedListener listener) {
         selectedAddresses = new ArrayList<>();
@@ -65,16 +75,64 @@
 
     /**
      * Switching mode in either direction empties the selection and rebinds all rows, so the delete
-     * buttons and highlights match the new mode.
+     * buttons and highlights match the new mode, and reports the change to the selection listener.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         this.selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts highlighted rows rather than selected strings, so two rows with equal text count
+     * twice, matching what the user sees.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < addresses.size(); i++) {
+            if(selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enters selection mode if needed and selects every row. Each address text is added only
+     * once, like a toggle would.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for(int i = 0; i < addresses.size(); i++) {
+            String formatted_address = addresses.get(i).getFormatted_address();
+            if(!selectedAddresses.contains(formatted_address)) {
+                selectedAddresses.add(formatted_address);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection but keeps the current mode.
+     */
+    public void clearSelection() {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +172,7 @@
 
         viewHolder.addressText.setText(addresses.get(position).getFormatted_address());
 
-        // Both listeners are reattached on every bind so they capture this row's current position.
+        // All listeners are reattached on every bind so they capture this row's current position.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,11 +192,27 @@
                 }
             }
         });
+
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In normal mode a long press starts a fresh selection holding just this row; in
+                // selection mode it toggles the row like a tap does. Consuming the event keeps a
+                // tap from firing as well.
+                String formatted_address = addresses.get(position).getFormatted_address();
+                if(!selectionMode) {
+                    setSelectionMode(true);
+                }
+                toggleSelection(formatted_address);
+                return true;
+            }
+        });
     }
 
     /**
      * The contains check keeps an address from being added twice; a second toggle removes it
-     * again. Every row is then rebound so highlights follow the change.
+     * again. Every row is then rebound so highlights follow the change, and the selection listener
+     * is told the new count.
      */
     private void toggleSelection(String formatted_address) {
         if(selectedAddresses.contains(formatted_address)) {
@@ -147,6 +221,7 @@
             selectedAddresses.add(formatted_address);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -179,9 +254,20 @@
             // Each selected address is removed from storage by its text, not by its index.
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
-        // After the storage removals the selection is emptied and the listener is told the data
-        // changed.
+        // Rows whose text was selected leave the in-memory list as well. Walking backwards keeps
+        // each removed index valid at the moment it is reported.
+        for(int i = addresses.size() - 1; i >= 0; i--) {
+            if(selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Surviving rows are rebound so their click handlers capture the shifted positions.
+        notifyItemRangeChanged(0, addresses.size());
+        // Then the selection is emptied, the selection listener hears the zero count and the
+        // listener is told the data changed.
         selectedAddresses.clear();
+        notifySelectionChanged();
         listener.onDataChanged();
     }
 
@@ -208,6 +294,12 @@
 
     }
 
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
